The visitor grid in the user centre can show the user's own avatar. The presenter only drops the user's own entries from the visitor list when fresh data arrives from the network. The widget first fills itself from the locally stored user, and that data is shown untouched. Until the fetch completes, getGuestCount and getItem count and return the user as a visitor, and tapping that tile opens their own profile.

The network-path filter also fails if any visitor entry has no uid. In that case the fetched data is never shown or stored. Both paths should drop the user's own entries the same way, and missing uids should not break it.

The presenter keeps one UserDetailP, currUser, and the visitor grid reads it through getGuestCount and getItem. There are two ways currUser gets set. fillWithLocalUserData takes the object straight from userController.getCurrentLocalUser() and hands it to the view. getUserData takes the fetched result, runs an index loop that removes visitors whose uid matches the user's own uid, then pushes the result to the view and stores it locally. The widget calls fillWithLocalUserData to draw something immediately and getUserData to refresh.

The problem is that the self-filter lives only inside the network callback. The locally stored user may well be filtered if it was written by this presenter. But the local user is probably also written elsewhere in the program, for example at login or by other screens, and nothing on the local path enforces the rule. Whenever that copy still lists the user among their own visitors, the first render of the grid includes them. getGuestCount returns a count that includes them, and getItem hands back their GuestB. The adapter wires each tile's click to visiteUserDetail(guest.getUid()), so a VIP user tapping that tile navigates to their own profile as if they were a guest.

The existing loop has a second weakness. It evaluates currUser.getVisitors().get(index).getUid().equals(currUser.getUid()), so a visitor entry with a null uid, or a null entry, throws inside dataCallback. By then iview.requestDataFinish() has already run, so the spinner hides. But userDataChange and setCurrentLocalUser are never reached, and the fresh data is silently thrown away.

Take a concrete case with own uid "100" and a local user whose visitors have uids "7", "100", "9". Today fillWithLocalUserData shows it unchanged. getGuestCount returns 3, and getItem(1) is the user's own entry. Under the new lines, the same call leaves visitors "7" and "9". getGuestCount returns 2, and getItem(2) returns null because 2 is no longer below the list size. Now take a fetched result with visitors "7", a visitor whose uid is null, and "100". Today the loop reaches the null uid at index 1 and throws before the view is updated. Under the new lines the result keeps "7" and the null-uid visitor, and drops "100". It is then shown and stored as usual.

The fix is one private helper that both paths call. It takes a UserDetailP and removes from its visitor list every entry whose uid equals the user's uid. getUserData calls it in place of the inline loop, and fillWithLocalUserData calls it before userDataChange. One helper means the two paths cannot drift apart again. It also keeps the "own entries" rule in one spot that a reader of the class header can find.

Inside the helper I iterate with java.util.Iterator and use iterator.remove(). The current loop removes by index and then decrements the index to compensate, which is easy to get wrong. The iterator expresses the same in-place removal directly. It also no longer fetches the visitor list on every step. getItem already assigns getVisitors().get(position) to a GuestB without a cast, so the list is typed with GuestB and an Iterator<GuestB> fits. The only new import is java.util.Iterator.

The comparison is turned around: the user's own uid goes on the left, selfUid.equals(guest.getUid()). A visitor with a null uid then compares as not equal and stays in the list. A null entry is skipped rather than dereferenced, and stays too. Neither case can be the user themselves, and removing them is not part of this task. The grid keeps whatever it got before for such entries, except that data containing them is no longer lost on the network path.

The helper returns early when the user is null, the visitor list is null, or the user's own uid is null. The null-user case matters on the local path. getCurrentLocalUser probably returns null before anyone has logged in, and today that null goes straight to userDataChange. It must keep doing so, because this task is not about what the view does with a missing user. Likewise, if the uid is null there is nothing to match against. The old loop would have kept every visitor in that case; the helper leaves the list alone.

I considered copying the visitors into a new list instead of mutating in place. That would need a setter on UserDetailP that this class does not use, and I don't want to lean on one. The network path already mutates the fetched object in place before storing it, so doing the same to the local object is consistent. Filtering the local object in place probably also changes the controller's in-memory copy. That is harmless: it is the same state the network path stores anyway. I am not adding a setCurrentLocalUser call on the local path; the next successful fetch persists the filtered list as it does today.

howManyPeopleSeeMe stays as it is. It reports getTotal_visitors() from the server whenever the list is present, not the list size, and nothing here says whether that total counts the user. Adjusting it would be guesswork. The VIP gates in visiteUserDetail and showMoreGuest are also untouched. Once the grid no longer offers the user's own tile, they never see the user's own uid from it.

The class header comment currently says that a fetched result has the user's own entries dropped. After this change that is true of local data as well, so the sentence needs rewording to say both sources are filtered before being shown. The inline comment in getUserData about the spinner stays accurate: requestDataFinish still runs first on every callback.

A test should cover both paths. Give the presenter a stub controller whose local user has uid "100" and visitors "7", "100", "9". After fillWithLocalUserData, getGuestCount should be 2 and neither getItem(0) nor getItem(1) should have uid "100". A second case should feed getUserData's callback a result containing a null-uid visitor. It should check that userDataChange and setCurrentLocalUser are both reached and that only the "100" entry is gone. A third case should check that a null local user still reaches userDataChange without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's details for the user-centre view and turns them into view calls. Data
- * comes either from the locally stored user or from a network fetch through the user controller; a
- * fetched result replaces currUser, has the user's own entries dropped from its visitor list, is
- * pushed to the view and is stored back locally. getGuestCount and getItem feed the visitor grid,
+ * comes either from the locally stored user or from a network fetch through the user controller;
+ * either way the user's own entries are dropped from the visitor list before it reaches the view,
+ * and a fetched result replaces currUser, is pushed to the view and is stored back locally.
+ * getGuestCount and getItem feed the visitor grid,
  * visiteUserDetail and showMoreGuest gate navigation on VIP status, and avatar uploads map the
  * server's review result onto the view's fail or wait callbacks.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Iterator;
 
 import com.app.activity.persenter.Presenter;
 import com.app.controller.ControllerFactory;
@@ -40,10 +43,11 @@
 		return this.currUser.getSid();
 	}
 	/**
-	 * Shows the locally stored user.
+	 * Shows the locally stored user, without the user's own entries in the visitor list.
 	 */
 	public void fillWithLocalUserData() {
 		currUser = userController.getCurrentLocalUser();
+		removeSelfFromVisitors(currUser);
 		iview.userDataChange(currUser);
 	}
 	
@@ -59,11 +63,7 @@
 				if(checkCallbackData(data, false)){
 					currUser = data;
 					//过滤本人头像
-					for(int index = 0; currUser.getVisitors() != null && index < currUser.getVisitors().size(); index ++){
-						if(currUser.getVisitors().get(index).getUid().equals(currUser.getUid())){
-							currUser.getVisitors().remove(index--);
-						}
-					}
+					removeSelfFromVisitors(currUser);
 					iview.userDataChange(currUser);
 					userController.setCurrentLocalUser(currUser);
 				}else{
@@ -163,4 +163,23 @@
 		}
 		return guest;
 	}
+
+	/**
+	 * Drops the user's own entries from the visitor list of the given user, so that the visitor
+	 * grid never offers the user themselves. Visitors without a uid are kept, and nothing happens
+	 * when there is no user, no visitor list or no own uid to compare with.
+	 */
+	private void removeSelfFromVisitors(UserDetailP user){
+		if(user == null || user.getVisitors() == null || user.getUid() == null){
+			return;
+		}
+		String selfUid = user.getUid();
+		Iterator<GuestB> iterator = user.getVisitors().iterator();
+		while(iterator.hasNext()){
+			GuestB guest = iterator.next();
+			if(guest != null && selfUid.equals(guest.getUid())){
+				iterator.remove();
+			}
+		}
+	}
 }
